The floating view falls out of step with the account. After a logout and a new login, opening it again still shows the first user's name, because an existing view is left untouched. A game also has no way to take the view away on logout or sign-off. The view should show the current user's name on every open, and games need a way to remove it.

Today openFloatingView asks the server for float info using AppConfig.token. On success it looks in the activity's content frame for a view tagged FLOAT_TAG. If it finds one, it returns at once. Otherwise it builds a round TextView holding ball.getUserName() and adds it. The early return does keep repeated calls from stacking views. It also means the first name ever shown stays there for the life of the activity. The tag is the only handle on the view, and no method uses it to remove the view. So once the ball appears it stays, even after logOut or LogoffAmount has run cleanData and AppConfig.token is null.

Take an example. User A logs in and the game calls openFloatingView, so the ball reads A. The player logs out and user B logs in in the same activity. The integration calls openFloatingView again, the server returns B's float info, the tagged view is found, and the method returns. The ball still reads A. With the new lines, the same second call finds the tagged view and sets its text to B's user name. It still adds no second view, so two calls still show one view.

For removal I want a public closeFloatingView(Activity), because games must call it by name. It finds the tagged view in android.R.id.content and removes it from that frame. It does nothing when no view is there, so it is harmless before any open or when called twice. openFloatingView adds the view directly to content, so content.removeView is the right parent to call. I considered having cleanData remove the view itself. cleanData has no activity, though, and it is called from the network classes when a reply carries code 100, probably off the UI thread. Touching views there would be wrong, and a test also calls cleanData outside any UI. So removal stays an explicit call that takes the activity. Like the existing add, it has to run on the UI thread, and the javadoc says so.

For the refresh, findViewWithTag returns a plain View. Only this class sets FLOAT_TAG, and it always sets it on a TextView. Still, I check with instanceof before casting, so a foreign view carrying the same tag is left alone rather than causing a ClassCastException. In every case the method returns when a tagged view exists, so the no-duplicates rule holds as before. The comment about returning early has to be reworded to describe the refresh. The error branch is unchanged: failures are only logged under KYZH and the existing ball keeps its text.

A test should open the view twice with float info carrying different user names. It should then check that the content frame has exactly one tagged child, whose text is the second name. It should also call closeFloatingView and check that no tagged view remains, and that a second closeFloatingView call does not throw.

@@ -162,9 +162,13 @@
             @Override
             public void onSuccess(UserBallBean ball) {
                 ViewGroup content = activity.findViewById(android.R.id.content);
-                // Returns early when a view tagged FLOAT_TAG is already present, so two calls show
-                // one view.
-                if (content.findViewWithTag(FLOAT_TAG) != null) {
+                // When a view tagged FLOAT_TAG is already present, only its text is refreshed to the
+                // current user name and no second view is added, so two calls show one view.
+                View existing = content.findViewWithTag(FLOAT_TAG);
+                if (existing != null) {
+                    if (existing instanceof TextView) {
+                        ((TextView) existing).setText(ball.getUserName());
+                    }
                     return;
                 }
                 GradientDrawable shape = new GradientDrawable();
@@ -189,6 +193,18 @@
         });
     }
 
+    /**
+     * Removes the floating view from the activity if one is shown, for example after logOut or
+     * LogoffAmount. Does nothing when no view is present. Call it on the UI thread.
+     */
+    public static void closeFloatingView(final Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View view = content.findViewWithTag(FLOAT_TAG);
+        if (view != null) {
+            content.removeView(view);
+        }
+    }
+
     /** Keeps the listener and, when an account is signed in, signs it off. */
     public static void LogoffAmount(GuestLoginListener listener) {
         // The listener is kept even when nobody is signed in, and in that case it is not called.
